Spoken transport commands don't work in Android Auto once a menu with playable books has been loaded. Saying "pause" is treated as a title search, so a book starts instead. With no playable book in the menu, "stop" or "skip back" resumes playback.

When the whole search text is a plain command to play, pause, stop, rewind or skip forward, in any letter case, it should do just that, whether or not a menu is loaded. A book whose title, or title before the colon, matches the command must still be playable by name. All other search text should behave as it does today.

The problem sits in the order of decisions inside onPlayFromSearch. A non-empty query goes straight into the try block, which reads mostRecentChildList and starts title matching as soon as any child is playable. The keyword checks for "play", "pause", "rewind" and "forward" come after that block, and their own comment says they are reached only when the menu list was empty or matching threw. A driver who has browsed to a list of books therefore loses every spoken command.

An example makes this concrete. Suppose the menu holds one playable item titled "Dune" and the query is "pause". The condition children.any { it.isPlayable } is true, so the query is measured against titles. Distances start at 200 according to the comment there, so a short title like "Dune" registers easily and is chosen as the best match. The driver asks for silence and probably gets a book, which is the opposite of the request.

The fallback has a second weakness, which shows when the menu is empty. It uses case-sensitive substring tests in a fixed order, and everything unrecognised ends in togglePlay(true). "Pause" with a capital letter resumes playback, because contains("pause") is false for it. "stop" resumes playback because there is no stop branch, and "stop playing" does so because it contains "play". "Skip Back" matches none of the four keywords and also resumes.

What I want is a clear distinction between text that is a command and text that merely contains a command word. "pause" is a command, while "The Long Pause" is probably a title. So I compare the whole text with a small set of phrases, ignoring case, and let only a complete match count. The substring tests remain as the last resort for text that is not a complete phrase.

The obvious shortcut is to move the existing when block above the try block. I reject it, because its else branch accepts everything, so title search would never run. Even without the else branch, contains("play") would capture any title with those lower-case letters in it, such as "The Art of Fair play". The substring tests are tolerable only because they run after title matching has had its chance.

The phrases need a home, and a private enum, SpokenCommand, suits them: each constant carries the wordings that mean it. PLAY takes "play", "resume" and "continue", PAUSE takes only "pause", and STOP takes "stop" and "stop playing". REWIND and FORWARD take the usual variants, including "previous" and "next". Mapping those two to skipping follows the way the rest of this callback probably treats the previous and next buttons, since the player seems to offer only backward and forward skips.

A book can be named like a command, and it must stay reachable. Before treating the text as a command, I check that no playable child has that name. I compare the part of the title before the first colon, because that is the short name people say, and substringBefore returns the whole title when there is no colon. With a playable "Rewind: A Memoir" in the menu, the query "rewind" still goes to title matching. Non-playable children, such as folders, do not block a command.

That check reads the menu, so it belongs inside the existing try block, where a failure is already logged through Logger.e. The command itself is worked out before the try block, because the code after it needs the result too. I do not run the command inside the try block. If a player call threw there, the catch would log the exception and the code below would issue the same command a second time. Instead, a recognised command skips title matching and falls through to the single place below that runs commands.

That single place becomes runSpokenCommand(command ?: guessSpokenCommand(query)). guessSpokenCommand keeps the four substring tests in their present order and on the unmodified query, and it still answers PLAY for anything unrecognised. Text that is not a complete phrase therefore reaches the same player call as before. If title matching throws while the text is a complete phrase, the command runs, which is a better outcome than guessing from keywords.

Under the new code, "pause" with the "Dune" menu gives the command PAUSE. No playable title equals it, so matching is skipped and MediaPlayerService.pausePlayer is called with PauseReason.USER. With an empty menu, "Skip Back" gives REWIND and calls skipBackward, where it used to call togglePlay(true). "stop" and "stop playing" both give STOP and call stopIfPlayable. "Dune" gives no command, so it is still matched against titles.

Recognisers can deliver uneven spacing, so I normalise whitespace with StringUtils.normalizeSpace before comparing. That class is already used for the distances, so no new import is needed. Comparing with equals and ignoreCase also avoids lowercasing in a particular locale. A query of only spaces normalises to an empty string, matches no phrase, and continues exactly as it does now. The empty-query branch is not affected, because the command lookup happens only in the non-empty branch.

One consequence deserves attention: a bare "play" with a loaded menu now calls togglePlay(true) instead of starting whichever title is nearest to those four letters. That is what the word means and what the keyword path already does. Whether togglePlay(true) does anything useful when no book has been loaded since the app started still has to be checked in the controller. I do not widen the change to cover that, because the same question already applies to the existing keyword path.

Nothing changes for the code that creates this object. The generated factory passes six collaborators to the constructor, and I need no further ones. The browser service that injects the callback keeps using it as it is. The header comment does need correcting, since it says keyword commands are used only when the list is empty or matching throws, and that stops being the whole truth. A short KDoc on onPlayFromSearch should state the order of precedence.

Tests should pin down the precedence first: "pause" with a playable, unrelated title pauses and starts no book, while "rewind" with a playable "Rewind: A Memoir" starts that book and does not skip. With an empty menu, "Pause", "stop playing" and "Skip Back" should pause, stop and skip backward respectively. A longer text such as "please pause now" with an empty menu should still pause through the substring test. Finally, an unrecognised text with an empty menu should still call togglePlay(true), so the old default is protected.

@@ -2,9 +2,11 @@
  * Translates media session commands from Android Auto, voice search and transport controls into
  * calls on the MediaPlayerController singleton and MediaPlayerService. Requests that name a book
  * resolve it through AutoMenuProvider and start it through playBook. They then mark the
- * MediaSessionManager session active and push the book's metadata. Search text is fuzzy-matched
- * against the most recently built Auto menu, and keyword commands are used only when that list is
- * empty or matching throws.
+ * MediaSessionManager session active and push the book's metadata. Search text that is exactly a
+ * transport command, such as "pause" or "skip back", runs that command unless a playable title in
+ * the most recently built Auto menu has the same name. Other search text is fuzzy-matched against
+ * that menu, and keywords inside the text are used only when the menu has no playable item or
+ * matching throws.
  */
 package com.lanvedex.androidapp.callbacks
 
@@ -58,6 +60,11 @@
         mediaSessionManager.updateMetaData(book)
     }
 
+    /**
+     * Handles spoken or typed search text in this order: an empty query continues the last book,
+     * a complete command phrase controls the player, and anything else is looked up as a title.
+     * A playable title that is named like a command takes precedence over the command.
+     */
     override fun onPlayFromSearch(query: String, extras: Bundle) {
 
         // An empty query resumes or restarts the last book the controller played, and does nothing
@@ -73,10 +80,22 @@
                     mediaSessionManager.mediaSession?.isActive = true
             }
         } else {
+            // Speech recognisers may deliver uneven spacing, which must not hide a command.
+            val spokenText = StringUtils.normalizeSpace(query)
+            val command = findSpokenCommand(spokenText)
+
             try {
                 val children = autoMenuProvider.mostRecentChildList
 
-                if (children.any { it.isPlayable }) {
+                // A book named like a command must stay reachable, so its title wins. Only the part
+                // before the first colon is compared, which is the whole title if it has no colon.
+                val isCommand = command != null && children.none {
+                    it.isPlayable &&
+                        it.description.title.toString().substringBefore(":").trim()
+                            .equals(spokenText, ignoreCase = true)
+                }
+
+                if (children.any { it.isPlayable } && !isCommand) {
                     // Distances start at 200, so a title that far or farther from the query never
                     // registers and its index stays 0; if no child is playable, nothing is played
                     // here and the query goes to keyword handling.
@@ -130,16 +149,9 @@
                 Logger.e(ex)
             }
 
-            when {
-                // This is reached only when the menu list was empty or matching threw. The checks
-                // are case-sensitive substring tests in this order, so unrecognised text also
-                // resumes playback.
-                query.contains("play") -> MediaPlayerController.getInstance().togglePlay(true)
-                query.contains("pause") -> MediaPlayerService.pausePlayer(MediaPlayerService.PauseReason.USER)
-                query.contains("rewind") -> MediaPlayerController.getInstance().skipBackward()
-                query.contains("forward") -> MediaPlayerController.getInstance().skipForward()
-                else -> MediaPlayerController.getInstance().togglePlay(true)
-            }
+            // This is reached only when the text is a command, the menu has no playable item, or
+            // matching threw. Text that is not a complete command is searched for keywords.
+            runSpokenCommand(command ?: guessSpokenCommand(query))
         }
     }
 
@@ -189,6 +201,39 @@
 
         if (action == CUSTOM_ACTION_FORWARD) {
             MediaPlayerController.getInstance().skipForward()
+        }
+    }
+
+    /**
+     * Returns the command whose phrases include the whole text, or null if the text is not a
+     * command. Text that only contains a command word, as many titles do, gives null.
+     */
+    private fun findSpokenCommand(text: String): SpokenCommand? =
+        SpokenCommand.values().firstOrNull { it.matches(text) }
+
+    /**
+     * Picks a command from keywords anywhere in the text. The checks are case-sensitive substring
+     * tests in this order, and unrecognised text resumes playback.
+     */
+    private fun guessSpokenCommand(query: String): SpokenCommand =
+        when {
+            query.contains("play") -> SpokenCommand.PLAY
+            query.contains("pause") -> SpokenCommand.PAUSE
+            query.contains("rewind") -> SpokenCommand.REWIND
+            query.contains("forward") -> SpokenCommand.FORWARD
+            else -> SpokenCommand.PLAY
+        }
+
+    /**
+     * Spoken commands make the same player calls as the matching transport controls.
+     */
+    private fun runSpokenCommand(command: SpokenCommand) {
+        when (command) {
+            SpokenCommand.PLAY -> MediaPlayerController.getInstance().togglePlay(true)
+            SpokenCommand.PAUSE -> MediaPlayerService.pausePlayer(MediaPlayerService.PauseReason.USER)
+            SpokenCommand.STOP -> MediaPlayerController.getInstance().stopIfPlayable()
+            SpokenCommand.REWIND -> MediaPlayerController.getInstance().skipBackward()
+            SpokenCommand.FORWARD -> MediaPlayerController.getInstance().skipForward()
         }
     }
 
@@ -221,6 +266,19 @@
         }
     }
 
+    /**
+     * Commands that can be given through search, each with the complete phrases that mean it.
+     */
+    private enum class SpokenCommand(private vararg val phrases: String) {
+        PLAY("play", "resume", "continue"),
+        PAUSE("pause"),
+        STOP("stop", "stop playing"),
+        REWIND("rewind", "go back", "skip back", "skip backward", "previous"),
+        FORWARD("forward", "fast forward", "skip", "skip forward", "skip ahead", "next");
+
+        fun matches(text: String): Boolean = phrases.any { it.equals(text, ignoreCase = true) }
+    }
+
     companion object {
         /**
          * These action identifiers are matched by exact string equality in onCustomAction.
